The gesture lock tests mostly follow the happy paths. They check what the screen says when a drawing is refused, but they rarely check what the server kept afterwards. Change mode is the weakest spot. A wrong old pattern, a too-short new pattern and two new drawings that differ each have no test showing that the stored gesture stays as it was. Verify mode never checks that a failed attempt keeps the screen open. The tests should cover these refusal paths too, so that a regression that saves a half-finished or rejected pattern is caught.

The test class drives the gesture lock screen in its three modes, chosen by the int "type" extra: 0 sets a lock, 1 verifies it and 2 changes it. Patterns are drawn with Signed.draw, and the screen's prompt is read through state(). The helper opens() asks the server's store whether a pattern matches the signed-in user's gesture, by calling "account/newCheckPassWord" and comparing the code to 1. The file header says opens() runs after each flow to show what the server kept. That is also where the coverage thins out. The server is only checked at the very end of a flow, and three of the four tests only check it on the successful branch.

In drawingAPatternTwiceSetsTheLock, a three-dot drawing "014" is refused with "最少连接4个点，请重新输入!". The test then moves on without checking that the screen stays open, that the app flag is still 0, or that nothing reached the server. A little later, a comment says the first valid drawing is "only remembered". Nothing backs that up: opens("0147") is only asserted after the second drawing. If the screen started saving on the first valid drawing, this test would still pass, because by the end the pattern is stored either way.

The change test has the same blind spot in more places. After a wrong old pattern "0124", it checks the prompt "旧密码校验失败，请重试绘制密码" and the toast "手势密码错误". It does not check that the screen is still open or that "01258" still opens. After the old pattern passes and "3678" is drawn once, the prompt "再次绘制手势密码" is checked, but not whether the server already holds "3678". The final pair, assertFalse(opens("01258")) and assertTrue(opens("3678")), only proves that the end state is right, not that each step in between was.

Then there are change-mode paths with no test at all. One is a user who keeps drawing a wrong old pattern. Another is a new pattern that is too short. A third is a new pattern whose confirmation differs from the first drawing. Set mode has a test for the last case (aDifferentSecondDrawingIsRefused), and that test checks both the flag and the server. Change mode has nothing like it, and change mode is where a bug costs more: the user already has a working gesture that could be overwritten or lost.

Verify mode checks "校验失败请重试" after a wrong drawing but never asserts that the activity is not finishing. So a screen that printed the failure and still closed would pass. Nothing checks repeated failures either, or that a failed verification leaves the stored gesture untouched.

My plan is to sharpen the existing tests with checks between steps and to add four focused tests. I considered folding every new scenario into the existing change test, since it already walks the whole change flow. But each refusal path ends the flow in a different state, and a test cannot both refuse the new pattern and then complete the change without muddying what it proves. Separate tests, each ending on a refusal, keep every failure pointing at one path. I also considered a small draw helper to shorten the repeated Signed.draw(lock.findViewById(R.id.gesturelock), …) calls. I decided against it: the existing tests spell the call out, and mixing both styles in one file would only add noise.

In the set test, right after the three-dot refusal, I add three checks: assertFalse(lock.isFinishing()), assertEquals(0, app.getHasLookPsw()) and assertFalse(opens("014")). The flag starting at 0 for this user is already relied on by aDifferentSecondDrawingIsRefused, so that check asserts nothing new about the fixtures. After the first valid drawing and its "再次绘制手势密码" prompt, assertFalse(opens("0147")) pins the "only remembered" comment. Today, a screen that saved "0147" on the first drawing would pass this test. With the new check it fails at that line.

In the change test, after the wrong old pattern and its toast, I assert that the screen is still open and that opens("01258") is still true. After the first new drawing "3678", I assert that "01258" still opens and "3678" does not. Only then does the existing confirmation and final check follow. Take the input "3678" drawn once after a passed old check. The present lines accept a screen that has already stored "3678" at that point. The new lines require the server to still hold "01258".

The first new change test, aWrongOldPatternKeepsTheStoredGesture, draws "0124" twice. The existing change test shows that after a failed old check, the next drawing is again treated as an old-pattern check: "01258" drawn next gives "旧密码对比成功". So a second "0124" should fail the same way, not be taken as the first drawing of a new pattern. The test asserts the failure prompt both times, that the screen stays open, that "01258" still opens and that "0124" does not.

The second, changingRefusesAShortNewPattern, passes the old check and then draws "367". I expect the same "最少连接4个点，请重新输入!" prompt that set mode uses. Drawing "3678" afterwards must give "再次绘制手势密码", which shows the short drawing was not remembered as the first new drawing. That mirrors set mode, where "014" followed by "0147" gives the same prompt. The server must still hold "01258" and not "367". This assumes the new-pattern step of change mode uses the same length rule as set mode. That is probably so, but the test is what confirms it.

The third, changingRefusesADifferentSecondDrawing, mirrors the set-mode mismatch test. Old "01258" passes, "3678" is drawn, then "3675". The expected prompt is "与上一次绘制不一致，请重新绘制". The screen stays open, "01258" still opens, and neither "3678" nor "3675" does.

For verify mode, the existing test gains assertFalse(lock.isFinishing()) after the failed check. A new test, verifyModeStaysOpenAfterRepeatedFailures, draws "0124" twice. It expects "校验失败请重试" both times, the screen still open, "01258" still opening and "0124" not. I deliberately do not assert a result code for the failed case. The code only pins RESULT_OK on success, and I do not want to guess what the screen sets before that.

Two edge cases matter for isolation. The new tests change or inspect the second user's gesture, so they depend on each test starting from a fresh store. The existing pair already depends on that: verifyModeFinishesOnceThePatternPasses expects "01258" even though changingChecksTheOldPatternFirst replaces it. StandIn.start() in setUp probably resets the store, and the new tests lean on the same assumption. The digits I draw stay among those already used in this file, so no new dot positions are assumed.

Two comments need updating. The header sentence about when opens() runs now has to mention the checks between steps. The class Javadoc names only types 0 and 2, even though type 1 is tested, so it should list verifying and the refused drawings too. No production code, helper signature or existing assertion changes. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * lock, 1 verifies the current one, and 2 changes it. Patterns are drawn with Signed.draw as
  * strings of dot digits, and the screen's state is read from its gesture_result text. opens() asks
  * the server's store directly whether a pattern matches the signed-in user's stored gesture. It
- * runs after each flow to show what the server kept.
+ * runs after each flow, and between the steps of a flow, to show what the server kept and that
+ * nothing reaches it before a flow completes.
  */
 package com.bribedex.open.activity;
 
@@ -30,7 +31,10 @@
 
 import standin.ApiServer;
 
-/** Job 14: setting (type 0) and changing (type 2) the gesture lock. */
+/**
+ * Job 14: setting (type 0), verifying (type 1) and changing (type 2) the gesture lock, including
+ * the refused drawings that must leave the stored gesture alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GureLockActivityTest {
     private ApiServer server;
@@ -72,10 +76,14 @@
         Signed.draw(lock.findViewById(R.id.gesturelock), "014");
         // Three dots are refused; at least four are needed.
         assertEquals("最少连接4个点，请重新输入!", state(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(0, app.getHasLookPsw());
+        assertFalse(opens("014"));
         Signed.draw(lock.findViewById(R.id.gesturelock), "0147");
         // The first valid drawing is only remembered; a second, equal drawing is needed to save
         // it.
         assertEquals("再次绘制手势密码", state(lock));
+        assertFalse(opens("0147"));
         Signed.draw(lock.findViewById(R.id.gesturelock), "0147");
         assertTrue(lock.isFinishing());
         // After saving, the app's flag becomes 1 and the server accepts the pattern.
@@ -106,10 +114,15 @@
         assertEquals("旧密码校验失败，请重试绘制密码", state(lock));
         // A wrong old pattern updates the prompt and also shows a toast.
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertTrue(opens("01258"));
         Signed.draw(lock.findViewById(R.id.gesturelock), "01258");
         assertEquals("旧密码对比成功，请设置新密码", state(lock));
         Signed.draw(lock.findViewById(R.id.gesturelock), "3678");
         assertEquals("再次绘制手势密码", state(lock));
+        // Until the second drawing matches, the old gesture is still the stored one.
+        assertTrue(opens("01258"));
+        assertFalse(opens("3678"));
         Signed.draw(lock.findViewById(R.id.gesturelock), "3678");
         assertTrue(lock.isFinishing());
         // After the change, the old pattern no longer opens and the new one does.
@@ -118,15 +131,77 @@
     }
 
     @Test
+    public void aWrongOldPatternKeepsTheStoredGesture() {
+        Signed.in("41010219880722164X", "lina19880722");
+        GureLockActivity lock = open(2);
+        Signed.draw(lock.findViewById(R.id.gesturelock), "0124");
+        assertEquals("旧密码校验失败，请重试绘制密码", state(lock));
+        Signed.draw(lock.findViewById(R.id.gesturelock), "0124");
+        // Repeating a wrong old pattern is still a failed check, not the first drawing of a new
+        // one.
+        assertEquals("旧密码校验失败，请重试绘制密码", state(lock));
+        assertFalse(lock.isFinishing());
+        assertTrue(opens("01258"));
+        assertFalse(opens("0124"));
+    }
+
+    @Test
+    public void changingRefusesAShortNewPattern() {
+        Signed.in("41010219880722164X", "lina19880722");
+        GureLockActivity lock = open(2);
+        Signed.draw(lock.findViewById(R.id.gesturelock), "01258");
+        assertEquals("旧密码对比成功，请设置新密码", state(lock));
+        Signed.draw(lock.findViewById(R.id.gesturelock), "367");
+        assertEquals("最少连接4个点，请重新输入!", state(lock));
+        assertFalse(lock.isFinishing());
+        // The short drawing is not remembered as the first drawing of the new pattern.
+        Signed.draw(lock.findViewById(R.id.gesturelock), "3678");
+        assertEquals("再次绘制手势密码", state(lock));
+        assertTrue(opens("01258"));
+        assertFalse(opens("367"));
+    }
+
+    @Test
+    public void changingRefusesADifferentSecondDrawing() {
+        Signed.in("41010219880722164X", "lina19880722");
+        GureLockActivity lock = open(2);
+        Signed.draw(lock.findViewById(R.id.gesturelock), "01258");
+        Signed.draw(lock.findViewById(R.id.gesturelock), "3678");
+        assertEquals("再次绘制手势密码", state(lock));
+        Signed.draw(lock.findViewById(R.id.gesturelock), "3675");
+        assertEquals("与上一次绘制不一致，请重新绘制", state(lock));
+        assertFalse(lock.isFinishing());
+        // The old gesture stays stored and neither new drawing reaches the server.
+        assertTrue(opens("01258"));
+        assertFalse(opens("3678"));
+        assertFalse(opens("3675"));
+    }
+
+    @Test
     public void verifyModeFinishesOnceThePatternPasses() {
         Signed.in("41010219880722164X", "lina19880722");
         GureLockActivity lock = open(1);
         Signed.draw(lock.findViewById(R.id.gesturelock), "0124");
         // A failed check keeps the screen open for another try.
         assertEquals("校验失败请重试", state(lock));
+        assertFalse(lock.isFinishing());
         Signed.draw(lock.findViewById(R.id.gesturelock), "01258");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(opens("01258")); // nothing changed on the server
     }
+
+    @Test
+    public void verifyModeStaysOpenAfterRepeatedFailures() {
+        Signed.in("41010219880722164X", "lina19880722");
+        GureLockActivity lock = open(1);
+        Signed.draw(lock.findViewById(R.id.gesturelock), "0124");
+        assertEquals("校验失败请重试", state(lock));
+        Signed.draw(lock.findViewById(R.id.gesturelock), "0124");
+        assertEquals("校验失败请重试", state(lock));
+        assertFalse(lock.isFinishing());
+        // Failed checks never touch the stored gesture.
+        assertTrue(opens("01258"));
+        assertFalse(opens("0124"));
+    }
 }
